Db2 writes a few of its keywords in two ways, such as DENSERANK and DENSE_RANK, ROWNUMBER and ROW_NUMBER, AUX and AUXILIARY, or NODENAME and DBPARTITIONNAME. Each spelling has its own token type, and nothing records that the two belong together. Code that handles one silently misses the other unless it repeats the pairing itself. Dialect code should be able to ask for the preferred spelling of a keyword token, whether a token is the alternate spelling, and whether two tokens mean the same keyword. Existing token types, and how words are recognised, must stay as they are.

The interface holds one SqlTokenType per spelling, and that is all it knows. DB2_DENSERANK is token("DENSERANK") and DB2_DENSE_RANK is token("DENSE_RANK"), and the comment above them says outright that code matching one does not match the other. The comment on ROWNUMBER and ROW_NUMBER makes the same point for the row-numbering words. So the difference in spelling is recorded, while the sameness in meaning is not.

That sameness is real in the language. DENSERANK and DENSE_RANK name the same ranking function, ROWNUMBER and ROW_NUMBER the same numbering function. AUX is the short form of AUXILIARY, and those two sit next to each other with no remark at all. NODENAME is the older word for what DBPARTITIONNAME returns, and its declaration gives no hint of that either. A person who writes a check for one of these words has to know about the second one from elsewhere.

The cost shows in a simple comparison. Suppose a piece of dialect code asks whether a token is DB2_DENSE_RANK and the statement uses DENSERANK. The comparison is false, because the two constants are two objects, and the code takes the path meant for some unrelated word. Nothing fails loudly, so this is an easy omission to make and a hard one to notice.

The quickest idea would be to make both constants point at one object, for instance by assigning DB2_DENSE_RANK to DB2_DENSERANK. I reject it. The spelling passed to token is what each object is built from, so one of the two words would lose its own token type, and probably its recognition in the lexer with it. Code that deliberately tells the spellings apart would break too. The separate constants are right; what is missing is a way to relate them.

The next idea is a constant table, a map from alternate to preferred spelling, declared beside the tokens. Here the interface itself argues against it. Every field in an interface is public and static, so a map would be a visible member among the keyword entries. Db2Lexer hands Db2OptionalKeywords.class to its initTokensAndFunctions call, which probably walks the fields of that class by reflection. I do not know how it treats a field that is not a token type, and I would rather not make it matter.

Static methods avoid both problems. They add no field, so the set of constants that a field walk finds is the same as before, and no word gains or loses a token type. They also sit next to the constants they relate, which is where someone adding another double spelling will look. I note in the type comment that fields here should remain keyword tokens only, so that a later table does not creep in by accident.

The core is preferredSpelling, which takes a token type and returns the one to use in its place. Four comparisons cover the four alternates: DB2_AUX gives DB2_AUXILIARY, DB2_DENSERANK gives DB2_DENSE_RANK, DB2_NODENAME gives DB2_DBPARTITIONNAME and DB2_ROWNUMBER gives DB2_ROW_NUMBER. Anything else comes back unchanged. Identity comparison is the right test, because the constants are shared objects, one per entry for the whole program. The other two questions, isAlternateSpelling and isSameKeyword, are both answered through this method, so the pairs are written down exactly once.

Take DB2_DENSERANK and DB2_DENSE_RANK as an example. Today the only comparison on offer is DB2_DENSERANK == DB2_DENSE_RANK, which is false. With the new methods, preferredSpelling(DB2_DENSERANK) is DB2_DENSE_RANK, preferredSpelling(DB2_DENSE_RANK) is DB2_DENSE_RANK as well, and isSameKeyword on the two returns true. The direct comparison is still false, which is what code that cares about the exact spelling needs. For DB2_BETWEEN, which has no second spelling in this mapping, preferredSpelling returns DB2_BETWEEN and isAlternateSpelling is false.

Choosing which spelling is preferred needs a reason in each case. For the two functions I take the form with the underscore, since that is how standard SQL writes them. For AUX I take the full word, and for NODENAME the DBPARTITIONNAME form, which is the current name of the function. The choice matters only for what preferredSpelling returns and which half isAlternateSpelling reports; isSameKeyword would answer the same whichever side were picked.

Some neighbours look like candidates and are not. NODENUMBER stands right after NODENAME, but it asks for a number rather than a name, so it must not be folded into DBPARTITIONNAME. NOCYCLE, a little above, is a one-word form of what would otherwise be two words, so there is no single token type to map it to. I leave both as they are and let them return themselves. A wrong pairing would be worse than a missing one, because it would make two different words look equal.

The edge cases are mild. The mapping is one step deep, since no preferred spelling is itself an alternate, so applying preferredSpelling twice gives the same result as applying it once. A null argument equals none of the constants and comes back as null, so isAlternateSpelling(null) is false without any special branch. Token types from elsewhere, including the inherited ones, also pass through untouched, which lets a caller normalise any SqlTokenType without filtering first.

One language detail deserves a sentence in the comments. Static methods of an interface are not inherited, unlike its constants. Db2Tokens extends this interface and sees the constants unqualified, but the methods have to be called as Db2OptionalKeywords.preferredSpelling and so on. This also means that they cannot collide with any member of an implementing class. The comments on the double spellings need to point at the methods as well, because a reader who meets the warning that one does not match the other should learn right there what to use.

A test should pin each of the four pairs: the alternate maps to the preferred form, the preferred form maps to itself, isAlternateSpelling is true for the first and false for the second, and isSameKeyword holds in both argument orders. It should also check that the two constants of each pair remain different objects, so that nobody later merges them for convenience. Last, it should assert that NODENUMBER and DBPARTITIONNAME are not the same keyword, and that an ordinary word such as BETWEEN returns itself. It is also worth checking that the lexer still recognises both spellings, though nothing here touches the constants it receives.

@@ -4,6 +4,11 @@
  * implements it sees these constants next to the inherited ones without qualifying them. Each
  * constant is created once, when the interface is first initialized, and is then shared by every
  * user.
+ *
+ * Db2 accepts two spellings for a few of these keywords. Each spelling keeps its own constant, and
+ * the static methods at the end of the interface tell which constants mean the same keyword. Unlike
+ * the constants, static interface methods are not inherited, so callers write
+ * Db2OptionalKeywords.preferredSpelling and so on.
  */
 package com.intellij.sql.dialects.db2;
 
@@ -14,6 +19,10 @@
 /**
  * Interface fields are implicitly public, static and final, so each entry below is one token type
  * object for the whole program and cannot be reassigned.
+ * <p>
+ * Every field declared here is a keyword token type. Anything that relates keywords to each other
+ * belongs in a static method, not in a further field, so that code which goes through the fields of
+ * this interface meets nothing but keywords.
  */
 public interface Db2OptionalKeywords extends Db2Types {
   /**
@@ -25,6 +34,10 @@
   SqlTokenType DB2_TRUE = token("TRUE");
   SqlTokenType DB2_FALSE = token("FALSE");
   SqlTokenType DB2_ASUTIME = token("ASUTIME");
+  /**
+   * AUX is the short form of AUXILIARY. The two are distinct token types, and
+   * {@link #preferredSpelling} maps AUX to AUXILIARY.
+   */
   SqlTokenType DB2_AUX = token("AUX");
   SqlTokenType DB2_AUXILIARY = token("AUXILIARY");
   SqlTokenType DB2_BETWEEN = token("BETWEEN");
@@ -40,8 +53,9 @@
   SqlTokenType DB2_DBPARTITIONNAME = token("DBPARTITIONNAME");
   SqlTokenType DB2_DEALLOCATE = token("DEALLOCATE");
   /**
-   * DENSERANK and DENSE_RANK are separate constants, so each spelling has its own token type, and
-   * code that matches one of them does not match the other.
+   * DENSERANK and DENSE_RANK name the same function but are separate constants, so each spelling
+   * has its own token type, and code that compares with one of them does not match the other. Use
+   * {@link #isSameKeyword} to accept both; {@link #preferredSpelling} maps DENSERANK to DENSE_RANK.
    */
   SqlTokenType DB2_DENSERANK = token("DENSERANK");
   SqlTokenType DB2_DENSE_RANK = token("DENSE_RANK");
@@ -77,6 +91,10 @@
   SqlTokenType DB2_NEXTVAL = token("NEXTVAL");
   SqlTokenType DB2_NOCACHE = token("NOCACHE");
   SqlTokenType DB2_NOCYCLE = token("NOCYCLE");
+  /**
+   * NODENAME is the older word for DBPARTITIONNAME. The two are distinct token types, and
+   * {@link #preferredSpelling} maps NODENAME to DBPARTITIONNAME.
+   */
   SqlTokenType DB2_NODENAME = token("NODENAME");
   SqlTokenType DB2_NODENUMBER = token("NODENUMBER");
   SqlTokenType DB2_NOMAXVALUE = token("NOMAXVALUE");
@@ -99,7 +117,8 @@
   SqlTokenType DB2_ROUND_UP = token("ROUND_UP");
   SqlTokenType DB2_ROUTINE = token("ROUTINE");
   /**
-   * ROWNUMBER and ROW_NUMBER, like the two rank spellings above, are distinct token types.
+   * ROWNUMBER and ROW_NUMBER, like the two rank spellings above, are distinct token types for the
+   * same function. {@link #preferredSpelling} maps ROWNUMBER to ROW_NUMBER.
    */
   SqlTokenType DB2_ROWNUMBER = token("ROWNUMBER");
   SqlTokenType DB2_ROWSET = token("ROWSET");
@@ -128,4 +147,45 @@
   SqlTokenType DB2_XMLELEMENT = token("XMLELEMENT");
   SqlTokenType DB2_XMLEXISTS = token("XMLEXISTS");
   SqlTokenType DB2_XMLNAMESPACES = token("XMLNAMESPACES");
+
+  /**
+   * Returns the token type to use in place of the given one when only the meaning of the keyword
+   * matters. This is the single place that lists the double spellings; the methods below rely on it.
+   * A preferred spelling must not itself be mapped to another one.
+   *
+   * @param type any token type, not only one declared in this interface
+   * @return the preferred spelling if the argument is an alternate one, otherwise the argument itself
+   */
+  static SqlTokenType preferredSpelling(SqlTokenType type) {
+    if (type == DB2_AUX) {
+      return DB2_AUXILIARY;
+    }
+    if (type == DB2_DENSERANK) {
+      return DB2_DENSE_RANK;
+    }
+    if (type == DB2_NODENAME) {
+      return DB2_DBPARTITIONNAME;
+    }
+    if (type == DB2_ROWNUMBER) {
+      return DB2_ROW_NUMBER;
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether the given token type is a spelling for which Db2 has a preferred alternative.
+   *
+   * @return true for AUX, DENSERANK, NODENAME and ROWNUMBER, false for every other token type
+   */
+  static boolean isAlternateSpelling(SqlTokenType type) {
+    return preferredSpelling(type) != type;
+  }
+
+  /**
+   * Tells whether two token types mean the same keyword, either because they are the same object or
+   * because they are two spellings of one word. The order of the arguments does not matter.
+   */
+  static boolean isSameKeyword(SqlTokenType first, SqlTokenType second) {
+    return preferredSpelling(first) == preferredSpelling(second);
+  }
 }
